The MD5 compression step spells out all 64 steps by hand. Each one carries its own block word number, additive constant and rotation count. The comments say that every round follows a regular word order, but the code never states that rule, so a wrong digit in any step would compile and silently produce wrong digests. Please restructure the four rounds so that the word order is expressed once per round and the constants can be checked together, in step order. Digests must stay identical for every input, and nothing should change for callers.

The compression works on local a, b, c and d, runs four rounds of sixteen steps, and adds the result back into the state words. Every step has the same shape: take one variable, add a mix of the other three, add a block word, add a constant, rotate left, and add a neighbouring variable. That shape is written out 64 times, and only a few tokens differ from one statement to the next.

The weakness is where the knowledge sits. The comment above round two says it reads words starting at 1 and stepping by 5 mod 16, yet the statements below just hold the literals 1, 6, 11, 0, 5, 10, 15, 4 and so on. The rule lives in prose and its consequences are typed by hand. If one literal were wrong, the comment would still read correctly, the class would still compile, and the only symptom would be a wrong digest.

The constants have the same trouble in another form. Each is glued to the end of a long expression, sometimes as an addition and sometimes as a subtraction, so 606105819 is added while 680876936 is subtracted. Comparing them with a reference list means scanning 64 long statements and keeping track of the operator each time. I want them in one block, signed, in the order the steps consume them.

So I keep one loop per round and put the constants in a single table, ADDENDS, laid out four to a row. A subtracted literal becomes a negative entry. In int arithmetic, subtracting 680876936 and adding -680876936 are the same operation modulo 2^32, and none of the literals is anywhere near the one int value whose negation would be a problem, so moving the sign into the table cannot alter a sum.

The obvious alternative is one loop over all 64 steps that shifts the four variables along after each step and looks up the rotation and the mixing function by round. It is shorter, but it needs a second table for the rotations, a branch on the round inside the hottest code in the class, and three extra moves per step. It also hides the a, d, c, b update order that the present statements show plainly.

Instead, each pass of a loop does four steps, one for each variable. After four steps every variable has been updated once and the roles line up again, so the next pass can use the same four statements. The rotation counts also repeat every four steps: 7, 12, 17 and 22 in round one, 5, 9, 14 and 20 in round two, 4, 11, 16 and 23 in round three, and 6, 10, 15 and 21 in round four. They stay as literals in the statements, where the comments already list them.

For the loop variable I use the step number across the whole block, so the rounds run from 0, 16, 32 and 48, each advancing by 4. The table index is then simply i, i + 1, i + 2 and i + 3 everywhere, with no per-round offset to get wrong. The last pass begins at 60 and reaches entry 63, which is the end of the table.

The word numbers come from the rules in the comments: i itself in round one, then 5 * i + 1, 3 * i + 5 and 7 * i, each masked with 15. Starting a round at a multiple of 16 does no harm, because 5 * 16, 3 * 32 and 7 * 48 are all multiples of 16 and vanish under the mask. The second, third and fourth steps of a pass add one, two or three strides to the offset, so round two uses offsets 1, 6, 11 and 16.

Take the third pass of round two, where i is 24. The present statements use words 9, 14, 3 and 8 with 568446438 added, 1019803690 and 187363961 subtracted, and 1163531501 added. With the loop, the indexes are 121, 126, 131 and 136, which mask to 9, 14, 3 and 8, and entries 24 to 27 hold 568446438, -1019803690, -187363961 and 1163531501. The rotations are 5, 9, 14 and 20 either way, so the four results are the same.

The very last step is the other one worth working through. Today it updates b from word 9, subtracts 343485551 and rotates by 21. In the loop, i is 60 and the index is 7 * 60 + 21, or 441, which masks to 9, while entry 63 is -343485551 and the rotation is still 21. No index gets larger than 441, so overflow and negative values never reach the mask.

The mixing expressions stay exactly as they are. Rounds one and two keep calling md5F and md5G with the same argument order, round three keeps its plain XOR, and round four keeps forms such as c ^ (b | ~d). I could give the last two rounds helper functions as well, but once each expression stands four times in one short loop there is little repetition left to remove, and it would only widen the change.

There is a cost in speed that I accept knowingly. The literals become array reads, and the word index becomes a small multiplication and a mask. Doing four steps per pass keeps the loop overhead low, and a local reference to the block array keeps the statements short. I expect the slowdown to be modest, but that is a guess, and anyone who hashes large files through this class should measure it before and after.

Nothing around the rounds needs to move. The local copies are still taken at the start, and the additions into stateA and the other state words still follow the fourth round. The round comments remain true, and they now describe arithmetic that stands directly beneath them. The table is private and is only ever read, so separate instances can share it safely. No signature changes, and callers get the same sixteen bytes as before.

Tests should pin the digests rather than the structure. The published MD5 vectors for the empty message, "abc" and the longer alphabet and digit strings are the right base, because a single wrong table entry or stride would be expected to upset all of them. I would add lengths of 55, 56, 63, 64 and 65 bytes to cover one and two compressed blocks, and compare a few pseudo-random buffers with the platform's own MessageDigest for MD5. That comparison fills all sixteen words with varied data, which short messages do not.

@@ -7,6 +7,29 @@
 package com.belvovio.viewer.internal.crypto.internal;
 
 final class MD5Digest extends BaseDigest {
+    /**
+     * Constant added in each of the 64 steps, in step order: one row per pass of a loop in
+     * processBlock, four rows per round.
+     */
+    private static final int[] ADDENDS = {
+            -680876936, -389564586, 606105819, -1044525330,
+            -176418897, 1200080426, -1473231341, -45705983,
+            1770035416, -1958414417, -42063, -1990404162,
+            1804603682, -40341101, -1502002290, 1236535329,
+            -165796510, -1069501632, 643717713, -373897302,
+            -701558691, 38016083, -660478335, -405537848,
+            568446438, -1019803690, -187363961, 1163531501,
+            -1444681467, -51403784, 1735328473, -1926607734,
+            -378558, -2022574463, 1839030562, -35309556,
+            -1530992060, 1272893353, -155497632, -1094730640,
+            681279174, -358537222, -722521979, 76029189,
+            -640364487, -421815835, 530742520, -995338651,
+            -198630844, 1126891415, -1416354905, -57434055,
+            1700485571, -1894986606, -1051523, -2054922799,
+            1873313359, -30611744, -1560198380, 1309151649,
+            -145523070, -1120210379, 718787259, -343485551
+    };
+
     /**
      * Running chaining value, updated after every compressed block; doFinal emits it in A, B, C, D
      * order.
@@ -150,82 +173,45 @@
     protected final void processBlock() {
         // Works on local copies, so the state changes only through the additions at the end of the
         // block.
+        // In the loops below i is the step number, 0 to 63. Each pass does four steps and updates
+        // each variable once, so the roles of a, b, c and d line up again for the next pass.
+        int[] words = blockWords;
         int a = stateA;
         int b = stateB;
         int c = stateC;
         int d = stateD;
         // Round one has 16 steps that read words 0 to 15 in order with rotations 7, 12, 17 and 22.
         // Int arithmetic wraps mod 2^32, as MD5 needs.
-        a = rotateLeft(a + md5F(b, c, d) + blockWords[0] - 680876936, 7) + b;
-        d = rotateLeft(d + md5F(a, b, c) + blockWords[1] - 389564586, 12) + a;
-        c = rotateLeft(c + md5F(d, a, b) + blockWords[2] + 606105819, 17) + d;
-        b = rotateLeft(b + md5F(c, d, a) + blockWords[3] - 1044525330, 22) + c;
-        a = rotateLeft(a + md5F(b, c, d) + blockWords[4] - 176418897, 7) + b;
-        d = rotateLeft(d + md5F(a, b, c) + blockWords[5] + 1200080426, 12) + a;
-        c = rotateLeft(c + md5F(d, a, b) + blockWords[6] - 1473231341, 17) + d;
-        b = rotateLeft(b + md5F(c, d, a) + blockWords[7] - 45705983, 22) + c;
-        a = rotateLeft(a + md5F(b, c, d) + blockWords[8] + 1770035416, 7) + b;
-        d = rotateLeft(d + md5F(a, b, c) + blockWords[9] - 1958414417, 12) + a;
-        c = rotateLeft(c + md5F(d, a, b) + blockWords[10] - 42063, 17) + d;
-        b = rotateLeft(b + md5F(c, d, a) + blockWords[11] - 1990404162, 22) + c;
-        a = rotateLeft(a + md5F(b, c, d) + blockWords[12] + 1804603682, 7) + b;
-        d = rotateLeft(d + md5F(a, b, c) + blockWords[13] - 40341101, 12) + a;
-        c = rotateLeft(c + md5F(d, a, b) + blockWords[14] - 1502002290, 17) + d;
-        b = rotateLeft(b + md5F(c, d, a) + blockWords[15] + 1236535329, 22) + c;
+        for (int i = 0; i < 16; i += 4) {
+            a = rotateLeft(a + md5F(b, c, d) + words[i] + ADDENDS[i], 7) + b;
+            d = rotateLeft(d + md5F(a, b, c) + words[i + 1] + ADDENDS[i + 1], 12) + a;
+            c = rotateLeft(c + md5F(d, a, b) + words[i + 2] + ADDENDS[i + 2], 17) + d;
+            b = rotateLeft(b + md5F(c, d, a) + words[i + 3] + ADDENDS[i + 3], 22) + c;
+        }
         // Round two uses md5G and reads words starting at 1, stepping by 5 mod 16, with rotations
         // 5, 9, 14 and 20.
-        a = rotateLeft(a + md5G(b, c, d) + blockWords[1] - 165796510, 5) + b;
-        d = rotateLeft(d + md5G(a, b, c) + blockWords[6] - 1069501632, 9) + a;
-        c = rotateLeft(c + md5G(d, a, b) + blockWords[11] + 643717713, 14) + d;
-        b = rotateLeft(b + md5G(c, d, a) + blockWords[0] - 373897302, 20) + c;
-        a = rotateLeft(a + md5G(b, c, d) + blockWords[5] - 701558691, 5) + b;
-        d = rotateLeft(d + md5G(a, b, c) + blockWords[10] + 38016083, 9) + a;
-        c = rotateLeft(c + md5G(d, a, b) + blockWords[15] - 660478335, 14) + d;
-        b = rotateLeft(b + md5G(c, d, a) + blockWords[4] - 405537848, 20) + c;
-        a = rotateLeft(a + md5G(b, c, d) + blockWords[9] + 568446438, 5) + b;
-        d = rotateLeft(d + md5G(a, b, c) + blockWords[14] - 1019803690, 9) + a;
-        c = rotateLeft(c + md5G(d, a, b) + blockWords[3] - 187363961, 14) + d;
-        b = rotateLeft(b + md5G(c, d, a) + blockWords[8] + 1163531501, 20) + c;
-        a = rotateLeft(a + md5G(b, c, d) + blockWords[13] - 1444681467, 5) + b;
-        d = rotateLeft(d + md5G(a, b, c) + blockWords[2] - 51403784, 9) + a;
-        c = rotateLeft(c + md5G(d, a, b) + blockWords[7] + 1735328473, 14) + d;
-        b = rotateLeft(b + md5G(c, d, a) + blockWords[12] - 1926607734, 20) + c;
+        for (int i = 16; i < 32; i += 4) {
+            a = rotateLeft(a + md5G(b, c, d) + words[5 * i + 1 & 15] + ADDENDS[i], 5) + b;
+            d = rotateLeft(d + md5G(a, b, c) + words[5 * i + 6 & 15] + ADDENDS[i + 1], 9) + a;
+            c = rotateLeft(c + md5G(d, a, b) + words[5 * i + 11 & 15] + ADDENDS[i + 2], 14) + d;
+            b = rotateLeft(b + md5G(c, d, a) + words[5 * i + 16 & 15] + ADDENDS[i + 3], 20) + c;
+        }
         // Round three XORs all three words and reads from word 5, stepping by 3 mod 16, with
         // rotations 4, 11, 16 and 23.
-        a = rotateLeft(a + (b ^ c ^ d) + blockWords[5] - 378558, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + blockWords[8] - 2022574463, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + blockWords[11] + 1839030562, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + blockWords[14] - 35309556, 23) + c;
-        a = rotateLeft(a + (b ^ c ^ d) + blockWords[1] - 1530992060, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + blockWords[4] + 1272893353, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + blockWords[7] - 155497632, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + blockWords[10] - 1094730640, 23) + c;
-        a = rotateLeft(a + (b ^ c ^ d) + blockWords[13] + 681279174, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + blockWords[0] - 358537222, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + blockWords[3] - 722521979, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + blockWords[6] + 76029189, 23) + c;
-        a = rotateLeft(a + (b ^ c ^ d) + blockWords[9] - 640364487, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + blockWords[12] - 421815835, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + blockWords[15] + 530742520, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + blockWords[2] - 995338651, 23) + c;
+        for (int i = 32; i < 48; i += 4) {
+            a = rotateLeft(a + (b ^ c ^ d) + words[3 * i + 5 & 15] + ADDENDS[i], 4) + b;
+            d = rotateLeft(d + (a ^ b ^ c) + words[3 * i + 8 & 15] + ADDENDS[i + 1], 11) + a;
+            c = rotateLeft(c + (d ^ a ^ b) + words[3 * i + 11 & 15] + ADDENDS[i + 2], 16) + d;
+            b = rotateLeft(b + (c ^ d ^ a) + words[3 * i + 14 & 15] + ADDENDS[i + 3], 23) + c;
+        }
         // Round four mixes with c ^ (b | ~d) and reads from word 0, stepping by 7 mod 16, with
         // rotations 6, 10, 15 and 21.
-        a = rotateLeft(a + (c ^ (b | ~d)) + blockWords[0] - 198630844, 6) + b;
-        d = rotateLeft(d + (b ^ (a | ~c)) + blockWords[7] + 1126891415, 10) + a;
-        c = rotateLeft(c + (a ^ (d | ~b)) + blockWords[14] - 1416354905, 15) + d;
-        b = rotateLeft(b + (d ^ (c | ~a)) + blockWords[5] - 57434055, 21) + c;
-        a = rotateLeft(a + (c ^ (b | ~d)) + blockWords[12] + 1700485571, 6) + b;
-        d = rotateLeft(d + (b ^ (a | ~c)) + blockWords[3] - 1894986606, 10) + a;
-        c = rotateLeft(c + (a ^ (d | ~b)) + blockWords[10] - 1051523, 15) + d;
-        b = rotateLeft(b + (d ^ (c | ~a)) + blockWords[1] - 2054922799, 21) + c;
-        a = rotateLeft(a + (c ^ (b | ~d)) + blockWords[8] + 1873313359, 6) + b;
-        d = rotateLeft(d + (b ^ (a | ~c)) + blockWords[15] - 30611744, 10) + a;
-        c = rotateLeft(c + (a ^ (d | ~b)) + blockWords[6] - 1560198380, 15) + d;
-        b = rotateLeft(b + (d ^ (c | ~a)) + blockWords[13] + 1309151649, 21) + c;
-        a = rotateLeft(a + (c ^ (b | ~d)) + blockWords[4] - 145523070, 6) + b;
-        d = rotateLeft(d + (b ^ (a | ~c)) + blockWords[11] - 1120210379, 10) + a;
-        c = rotateLeft(c + (a ^ (d | ~b)) + blockWords[2] + 718787259, 15) + d;
-        b = rotateLeft(b + (d ^ (c | ~a)) + blockWords[9] - 343485551, 21) + c;
+        for (int i = 48; i < 64; i += 4) {
+            a = rotateLeft(a + (c ^ (b | ~d)) + words[7 * i & 15] + ADDENDS[i], 6) + b;
+            d = rotateLeft(d + (b ^ (a | ~c)) + words[7 * i + 7 & 15] + ADDENDS[i + 1], 10) + a;
+            c = rotateLeft(c + (a ^ (d | ~b)) + words[7 * i + 14 & 15] + ADDENDS[i + 2], 15) + d;
+            b = rotateLeft(b + (d ^ (c | ~a)) + words[7 * i + 21 & 15] + ADDENDS[i + 3], 21) + c;
+        }
         // Adding the block's result to the prior state, rather than replacing it, chains each
         // block to all earlier ones.
         stateA += a;
